The CPU card on the home screen shows an icon and label that depend on whether CPU state is available, but it looks at this only when the status flag or fragment changes. If availability changes later, the card keeps showing the outdated pair. It should catch up when the user returns to the screen, or when the same status is reported again, without the caller having to do anything.

`updateStatus` builds its key from `statusIsOK`, a literal 0 and the fragment's hash code, and it returns as soon as that key equals `lastState`. `CpuState.isAvailable()` is read only further down, where it picks the icon and label pair. Availability is therefore an input to what the card displays but not to the decision about whether to update it. The home fragment passes itself and a constant `true`, so for one fragment instance every call after the first produces the same key and stops at the early return.

Take a fragment whose hash code is 12345, with availability false on the first call. The key is "true 0 12345" and the card takes the `!CpuState.isAvailable()` branch. Availability then becomes true and `updateStatus` runs again with the same arguments. Today the key matches, the method returns, and the card still shows the pair for false. With the new behaviour the key still matches, but `refreshCpuState` runs before the return, compares true with the recorded false, and binds the other pair.

Putting availability into the key is the obvious smaller fix, but it only helps if somebody calls `updateStatus` again, and I can't assume the fragment does so each time the user comes back. The card can notice that moment itself through `onWindowVisibilityChanged`, which Android calls when the window is shown again. A full rebind there would also need the fragment and the callback to be stored. Only the icon, text colour, label and background depend on these two flags, so I move that part into `bindCpuState` and leave the attached child and its click handler alone. A repeated call with the same key therefore still keeps the callback from the last full bind, as it does now.

The visibility callback can arrive before `updateStatus` has ever run, when the card has no child to look up. For that reason `shownStatusIsOK` is nullable and `refreshCpuState` returns while it is null. `bindCpuState` receives the availability value as a parameter and records that same value, so the recorded state and the branch taken cannot disagree if availability flips between two reads. When nothing has changed, a return to the screen costs one `isAvailable()` call and touches no views. A change that happens while the window stays visible is still picked up only at the next `updateStatus` call or visibility change; following it live would need a notification source, which I don't want to introduce here. The class comment also has to mention the new refresh.

A test should pin down four cases: a repeated identical call after availability flips changes the icon and label; a return to visible does the same without any call; a return with unchanged availability rebinds nothing; and a visibility change before the first `updateStatus` does no harm. It should also check that a click after a refresh still reaches the original callback.

@@ -1,6 +1,8 @@
 /*
  * A home-screen CardView whose content updateStatus rebinds only when the status flag or the
- * fragment changes. Each rebind cancels the held CardTask, empties the card and re-adds the lazily
+ * fragment changes. In between, the icon, text color and label still follow CpuState.isAvailable
+ * whenever the window becomes visible or updateStatus is called again with the same input.
+ * Each rebind cancels the held CardTask, empties the card and re-adds the lazily
  * inflated default child. It then sends that child's clicks to the given callback and fills in the
  * background, icon, text color and label. CpuState.isAvailable picks which icon and label resource
  * pair is shown. Within each pair, statusIsOK decides whether the background is visible. The lazy
@@ -66,6 +68,8 @@
         // Example: calling with false and the same fragment twice gives an identical key such as
         // "false 0 12345", so the second call returns here.
         if (lastState == newState) {
+            // CPU availability is not part of the key, so it is compared separately.
+            refreshCpuState()
             return
         }
         lastState = newState
@@ -81,13 +85,42 @@
         defaultStyleChildView.onSingleClick {
             callback(it)
         }
+        bindCpuState(statusIsOK, CpuState.isAvailable())
+    }
+
+    /**
+     * The inputs of the last bindCpuState call; the status flag is null until the first one.
+     */
+    private var shownStatusIsOK: Boolean? = null
+    private var shownCpuAvailable = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCpuState()
+        }
+    }
+
+    private fun refreshCpuState() {
+        // Nothing is attached before the first updateStatus, so there is nothing to refresh.
+        val statusIsOK = shownStatusIsOK ?: return
+        val cpuAvailable = CpuState.isAvailable()
+        if (cpuAvailable != shownCpuAvailable) {
+            bindCpuState(statusIsOK, cpuAvailable)
+        }
+    }
+
+    private fun bindCpuState(statusIsOK: Boolean, cpuAvailable: Boolean) {
+        shownStatusIsOK = statusIsOK
+        shownCpuAvailable = cpuAvailable
+
        val bgImageView = findViewById<View>(2131362532)
        val imageView =findViewById<ImageView>(R.id.imageView)
        val textView =findViewById<TextView>(2131362811)
 
         // CPU availability chooses the icon/label resource pair; the status flag only sets the
         // background alpha (0 hidden, 1 shown).
-        if (!CpuState.isAvailable()) {
+        if (!cpuAvailable) {
             // Color.parseColor throws IllegalArgumentException if the resolved color string cannot
             // be parsed.
             if (!statusIsOK) {
